The pay password test can only look at the backend once, at the very end of the first scenario, because its check rewrites the stored password as a side effect. So nothing confirms that setting and changing the password really took effect on the server. Nothing confirms either that the refused attempts left the server alone: the mismatch, the wrong old password and the short code. The backend check should leave the stored password as it found it. Both scenarios should then verify the server state after every step that matters.

The helper payPasswordIs decides whether a candidate is the current pay password by asking the backend to change it from the candidate to the candidate plus "0". A response code of 200 proves the candidate was current. The same success also leaves the stored password changed. The comment above the last assertion says so openly: after that check, nothing may rely on "112233". The helper therefore works once, as the final statement of a scenario, and nowhere else.

That limit shapes both tests. The first scenario sets "246810" and then changes it to "135790". After each step it only watches UI text: the status label, the safety page label and the success dialog. It never asks the backend whether the new password is stored. The second scenario only checks toasts and dialogs for its refusals. A refusal that still reached the server and changed the password would pass unnoticed. The mismatch case already carries a comment that the check must not need a request, yet nothing verifies that no change went through.

The fix belongs in the helper itself. When the probe succeeds, the stored password is now the candidate plus "0". The helper can issue a second update from that value back to the candidate, which returns the backend to where it started. When the probe fails, the backend refused the change, so nothing moved and no restore is needed. With that, the helper becomes a read-only check from the test's point of view and can be called at any step.

I also considered two other options. One is to keep the helper destructive and track the mutated value, for instance to continue the scenario from "1122330". That would force every later step to know about a password the app never chose, which is exactly the awkwardness the comment warns about. The other is a separate read endpoint, but the file only reaches the backend through RequestTool and PasswordPayService.update. I won't assume any other call exists. Reusing update, called the same way the helper already calls it, keeps the change inside what the file already uses.

The restore can fail, and if it does every later check in the test would be wrong without any sign. So the helper asserts that the restoring update also answers 200, with a message naming the probed candidate. I use assertTrue with an explicit comparison against 200 rather than assertEquals. The helper already compares getCode() with 200 using ==, and I don't know whether getCode returns int or Integer. An Integer argument would make the long/Object overloads of assertEquals ambiguous. For the same reason I call RequestTool.create inline for the second request, exactly as the first one does, instead of storing the service in a typed local.

An example of the behaviour today: after the phone reset, the backend holds "112233". Calling payPasswordIs("112233") sends update("112233", "1122330"), gets 200 and returns true, and the server now holds "1122330". A second call with "112233" would send the same request, be refused as a wrong old password, and return false. With the restore, the first call sends update("112233", "1122330") and then update("1122330", "112233"), both answering 200. It returns true and the server holds "112233" again, so a second call returns true as well.

A failed probe behaves as before. With the server holding "112233", payPasswordIs("135790") sends update("135790", "1357900"). That is refused with a non-200 code, the helper returns false, and no restore request is sent.

In the first scenario there are three natural checkpoints. The first comes right after the status text turns to "您已设置支付密码": the backend should accept "246810". This matters immediately, because the change form afterwards submits "246810" as the old password. That only works if the probe really put it back. The second comes after the change form reports "密码修改成功": "135790" should be accepted and "246810" no longer. The last comes after the phone reset: "112233" should be accepted and "135790" should not. I then probe "112233" a second time, which pins down in the test itself that probing is non-destructive. The old comment about not relying on "112233" becomes false and is rewritten.

Anchoring the second checkpoint needs care. The success dialog wait appears twice in the first test, once for the change form and once for the phone reset. I tie the new lines to the change form's submit click that directly precedes the first wait, which is unique within the first test.

In the second scenario, the backend checks are negative. Right after the mismatch toast, "135790" must not be the stored password. That confirms the mismatch was caught locally, or at least changed nothing. After the wrong-old-password dialog, the same holds. After the three-digit code is refused, "112233" must not be stored. I deliberately avoid asserting what lily's actual password is. The same-password refusal for "123456" might be checked by the backend before the old password is verified, so it does not prove that "123456" is current. Asserting only what must not be stored keeps the checks grounded in what the scenario does.

That method currently declares no checked exceptions, while payPasswordIs throws Exception because of the synchronous execute call. So the test signature gains throws Exception, matching the first test. This changes nothing for the test runner.

One edge to keep in mind: the negative probes send update requests with a wrong old password to the backend. If the backend counted failed attempts and locked the account, that could interfere with later steps. The scenario already submits "000000" as a wrong old password through the UI without trouble, so the backend probably tolerates a few refusals. Still, I keep the number of negative probes small, one per refusal that matters.

The probes in the first scenario also run while activities are open. The UI does not cache the password itself. The status screen and the change form send whatever the user types, and the probe restores the exact value before the next UI step. So the flow the test drives through the screens is unchanged. The pad helper and the UI assertions stay as they are, and no existing check is loosened.

Taken together, the tests now pin down three things at the backend. Setting, changing and resetting each leave the intended password stored, and changing and resetting retire the previous one. The mismatch, wrong-old-password and short-code refusals leave the intended new password unstored. And the helper used for all this leaves the stored password unchanged, which the repeated probe at the end of the first scenario shows directly.

@@ -53,14 +53,25 @@
         }
     }
 
-    /** The pay password the backend now holds is the given one (it accepts it as the old one). */
+    /**
+     * The pay password the backend now holds is the given one (it accepts it as the old one). The
+     * probe leaves the stored password as it found it, so it may be called at any step of a test.
+     */
     private static boolean payPasswordIs(String password) throws Exception {
         // Asks the backend to change the pay password from the candidate to the candidate plus
-        // "0". Success proves the candidate was current, but it also leaves the stored password
-        // changed, for example "112233" becomes "1122330".
+        // "0". Success proves the candidate was current; a refusal leaves the stored password
+        // untouched.
         Result result = RequestTool.create(PasswordPayService.class, true).update(password, password + "0").execute().body();
         // Only code 200 counts as a match; any other code means the candidate was not accepted.
-        return result.getCode() == 200;
+        if (result.getCode() != 200) {
+            return false;
+        }
+        // The probe did change the stored password, for example "112233" became "1122330", so it
+        // is changed straight back. A failed restore would leave every later check wrong, so it
+        // fails the test at once.
+        Result restored = RequestTool.create(PasswordPayService.class, true).update(password + "0", password).execute().body();
+        assertTrue("pay password restore after probing " + password, restored.getCode() == 200);
+        return true;
     }
 
     @Test
@@ -84,6 +95,9 @@
         handBack(pay, input);
         // The status text changes only after the backend answers.
         waitUntil(() -> "您已设置支付密码".equals(((TextView) status.findViewById(R.id.status_text)).getText().toString()));
+        // The backend itself now holds the new password, not only the status text. The probe puts
+        // it back, so the change form below can still use it as the old one.
+        assertTrue(payPasswordIs("246810"));
         pay.finish();
         handBack(settings, pay);
         // Once a pay password is set, the safety page's label is empty.
@@ -99,6 +113,9 @@
         type(form, R.id.edit_repeat_password, "135790");
         click(form, R.id.submit_door);
         waitUntil(() -> dialogText().contains("密码修改成功"));
+        // The change took at the backend: the new password is accepted and the first one no longer.
+        assertTrue(payPasswordIs("135790"));
+        assertFalse(payPasswordIs("246810"));
 
         // The forget link swaps in the phone reset form within the same activity.
         click(form, R.id.password_forget_door);
@@ -114,13 +131,15 @@
         // The delayed close is let run by moving the clock 2 seconds.
         later(2000);
         assertTrue(change.isFinishing());
-        // This check itself changes the stored pay password again, so nothing may rely on "112233"
-        // after it.
+        // The reset replaced the changed password. Probing does not disturb it, so a second probe
+        // still finds "112233".
+        assertTrue(payPasswordIs("112233"));
+        assertFalse(payPasswordIs("135790"));
         assertTrue(payPasswordIs("112233"));
     }
 
     @Test
-    public void wrongOldPasswordMismatchShortCodeAndNoPhoneAreRefused() {
+    public void wrongOldPasswordMismatchShortCodeAndNoPhoneAreRefused() throws Exception {
         login("lily", "lily12345");
         PasswordPayActivity change = start(PasswordPayActivity.class, new Intent().putExtra("has_password", true));
         click(top(change, PasswordPayFragment.class).getView(), R.id.button_option);
@@ -131,10 +150,14 @@
         type(form, R.id.edit_repeat_password, "135791");
         click(form, R.id.submit_door);
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch changed nothing at the backend.
+        assertFalse(payPasswordIs("135790"));
         type(form, R.id.edit_repeat_password, "135790");
         click(form, R.id.submit_door);
         // With matching entries, the backend refuses the wrong old password in a dialog.
         waitUntil(() -> dialogText().contains("原支付密码错误"));
+        // The refused change did not store the new password.
+        assertFalse(payPasswordIs("135790"));
         type(form, R.id.edit_old_password, "123456");
         type(form, R.id.edit_new_password, "123456");
         type(form, R.id.edit_repeat_password, "123456");
@@ -152,6 +175,8 @@
         click(reset, R.id.submit_door);
         assertEquals("请输入6位验证码", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
+        // The refused reset did not store the new password either.
+        assertFalse(payPasswordIs("112233"));
 
         // Clearing the cached phone number makes the forget link show a dialog instead of opening
         // the phone reset form.
